The code that attaches the image to the text is written out twice: once for views with no line limit and once at the end of the ellipsizing path. The two copies already differ in comments and in where they take the length from. I want one place that decides how the image span, its click handling and the highlight colour are set, with no visible change in behaviour.

Both text paths finish the same way. In `onDraw`, when there is no finite max-line limit, the code wraps `text` in a new `SpannableStringBuilder`. Then, if `imageDrawable` is set, it puts the drawable over the last character with `SPAN_EXCLUSIVE_INCLUSIVE`, calls `setImageClickable`, and sets a transparent highlight colour. `ellipsizeText` ends with the same three calls under the same null check. The only difference is that it reads the length from `sb` instead of `text`, and it drops the explanatory comments. Anyone who changes how the image is attached, such as the span flag, the click wiring or the highlight, has to find and repeat the change in both spots. The missing comments in the second copy suggest the two have already started to drift.

I will move the null check, the `setSpan` call, `setImageClickable` and `setHighlightColor` into one private helper that takes the builder and works from the builder's own length. Both call sites then shrink to building the spannable and passing it in. The helper uses `ssb.length()` rather than a length from the caller, and in both paths the builder was just made from exactly that sequence. In `onDraw` it is built from `text`, and in `ellipsizeText` from `sb`, so the span range comes out the same.

I could also pass in the length or the source sequence to mirror each caller. That would keep a parameter whose only job is to restate what the builder already knows. I am also not pulling the `sb.append(".")` placeholder into the helper. That dot belongs only to the ellipsized path, because the unlimited path deliberately covers a real last character. Folding it in would change what the unlimited path shows. The separate width lookups on `imageDrawable` inside `ellipsizeText` are a different concern, and I am leaving them as they are.

Two worked examples show the ranges match. With `imageText` "abc", no line limit and a drawable set, the current code spans index 2 to 3, over 'c'. The helper gets a builder of length 3 and spans 2 to 3 as well. Suppose instead that ellipsizing produces "ab\ncd..." and then the placeholder dot, nine characters in all. The current code spans 8 to 9 from `sb.length()`, and the helper spans 8 to 9 from the builder. With `imageDrawable` null, neither path sets a span, calls `setImageClickable` or changes the highlight colour, before or after. The movement method therefore stays untouched in that case too.

The explanatory comments move into the helper. I am extending them so they say the covered character is the placeholder dot in the ellipsized case, which keeps the existing comment beside `sb.append(".")` accurate. A test should render the view once with unlimited lines and once with a small `maxLines`, both with a drawable. It should assert that exactly one `ImageSpan` covers the final character and that a `ClickableSpan` shares its range. It should also check that without a drawable no spans are present at all.

@@ -75,15 +75,7 @@
             ellipsizeText();
         } else {
             spannable = new SpannableStringBuilder(text);
-            if (imageDrawable != null) {
-                // SPAN_EXCLUSIVE_INCLUSIVE over the last character: the image is drawn in place of
-                // that character.
-                spannable.setSpan(imageDrawable, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                setImageClickable(spannable);
-                // A transparent highlight color means tapping the image shows no selection
-                // highlight.
-                setHighlightColor(Color.TRANSPARENT);
-            }
+            attachImage(spannable);
         }
         setText(spannable);
     }
@@ -158,11 +150,19 @@
         }
 
         spannable = new SpannableStringBuilder(sb);
-        if (imageDrawable != null) {
-            spannable.setSpan(imageDrawable, sb.length() - 1, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            setImageClickable(spannable);
-            setHighlightColor(Color.TRANSPARENT);
-        }
+        attachImage(spannable);
+    }
+
+    private void attachImage(SpannableStringBuilder ssb) {
+        if (imageDrawable == null) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_INCLUSIVE over the last character: the image is drawn in place of that
+        // character, which is the placeholder dot when the text was ellipsized.
+        ssb.setSpan(imageDrawable, ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setImageClickable(ssb);
+        // A transparent highlight color means tapping the image shows no selection highlight.
+        setHighlightColor(Color.TRANSPARENT);
     }
 
     public void setImageText(String imageText) {
